A download that stops partway through leaves a damaged file behind. Today a guide PDF, a catalog or an asset archive is written straight into its final file, and that file is truncated before the first byte arrives. If the transfer fails, the old good copy is gone and a cut-off file sits in its place. If the server closes the connection early without an error, the short file is even treated as a success. Unzipped files have the same problem. A file should only ever hold either its previous content or the complete new content. A body shorter than the size the server announced should count as a failure.

All of the file-producing helpers end in the same place. copy(String, File) and copyIfModified open a stream and hand it to copy(InputStream, File). That method does new FileOutputStream(out), loops until read returns -1 and closes the stream in a finally. unzip has its own copy of the same loop over a FileOutputStream on outFile. In every case the final file is opened for writing, and therefore truncated, before anything has been received.

That gives two weaknesses. The first is an exception midway: the connection resets, or the zip stream turns out to be corrupt. The finally still closes the file, and what remains under the final name is whatever had arrived so far. The previous content, possibly a perfectly good older PDF or catalog, is already destroyed. The second is quieter. If the peer simply closes the socket early, read returns -1, the loop ends normally and nothing is thrown at all. Neither copy method nor copyIfModified checks how many bytes arrived against what the server announced.

Take a concrete case. The guide PDF has a previous 800,000-byte copy on disk. The server answers with a Content-Length of 1,000,000 and the connection drops cleanly after 400,000 bytes. Today GuidePDFActivity calls FileUtil.copy(url, pdfFile), gets no exception, and pdfFile holds 400,000 bytes of a broken PDF. The old 800,000-byte copy is lost. After the change the bytes go into a temporary file beside pdfFile. The count 400,000 is compared with the expected 1,000,000 and an IOException is thrown. The temporary file is deleted, and pdfFile still holds its 800,000 bytes.

The fix I want is write-then-rename. Every file-producing path writes into a fresh temporary file in the same directory as the target, forces it to storage, and then renames it over the target. I create the temporary file with File.createTempFile in the target's absolute parent directory. It has to be the same directory, not the system temp directory, because a rename only works within one file system. The prefix is ".partial-" plus the target name, so it always meets createTempFile's three-character minimum. The unique random middle means two writers of the same target never collide. It also avoids clashing with an archive entry that happens to be named like a fixed "name.part" scheme would produce. Before closing, writeFully calls getFD().sync(), so that a power loss right after the rename cannot expose a renamed but empty file. That is why that helper works on a FileOutputStream rather than the plain OutputStream variable the old method used.

The replace step first refuses a target that is a directory. The old code failed there too, because FileOutputStream cannot open a directory, and without the guard the fallback could delete an empty directory and put a file in its place. Then it tries renameTo. On the device's Linux file systems rename replaces an existing target atomically, so this normally succeeds in one step. If it fails anyway, it deletes the old target and retries. Only in that double-failure case is the old content lost, and then an IOException still reports the failure instead of leaving a cut-off file. Whenever the copy does not reach the committed state, the finally block deletes the temporary file, so failed attempts leave nothing behind. Only a process killed mid-transfer can leave a hidden ".partial-…tmp" file. Those sit in directories that deleteRecursive already wipes when a guide is removed.

The length check lives in a private three-argument copy(InputStream, File, long). A negative expected length means unknown and skips the check. The public copy(InputStream, File) passes -1, because a bare stream carries no length. CatalogLoader and GuideBaseFragment call that method and keep exactly their current results on success. On failure they now keep the old file instead of a truncated one. copy(String, File) has to change slightly to get at the length. url.openStream() is the same as openConnection().getInputStream(), so I open the URLConnection myself and pass connection.getContentLength() along. That needs an import of java.net.URLConnection. It works for any URL scheme. Connections that do not know a length report -1, which switches the check off. copyIfModified already holds the HttpURLConnection and simply passes its content length too.

I considered comparing against the Content-Length only in copyIfModified and leaving the rest alone. But the truncation-on-failure problem belongs to the shared copy routine, not to one caller. Fixing it in one place covers the PDF path, the catalog path, the asset path and the archive extraction at once. I also considered keeping the old direct write and deleting the target on failure. That still destroys the previous good copy, which is the main thing worth protecting, so it is not enough.

Transparent compression is one case to think through. Android's HttpURLConnection probably strips the Content-Length and reports -1 when it decompresses a gzip body on its own. In that case the check is simply skipped rather than comparing decompressed bytes with a compressed length. Servers that send an explicit length for an uncompressed body get the full check. getContentLength returns an int, which is fine for guide PDFs and archives well under two gigabytes. A body beyond that would report -1 and go unchecked rather than fail wrongly.

Assets calls copyIfModified(url, download, file) and renames download to file itself when the result is false. Nothing changes for it. On 304 the method still returns true before any file is touched. Otherwise download is now produced by a rename from its own temporary sibling rather than written in place, and the caller's rename then works as before. The If-Modified-Since header still reads localFile.lastModified(), which this change does not affect.

For unzip, the per-entry loop over the shared buffer is replaced by copy(zipIn, outFile, entry.getSize()). ZipInputStream.read returns -1 at the end of each entry, which is exactly where the copy loop stops. So the stream stays positioned for the next getNextEntry, and the stream itself stays open because copy never closes its input. getSize is -1 when the local header does not record the size, as with data descriptors, and that skips the check. The 8192-byte buffer and the size variable become unused and go. The canonical-path test and the directory creation stay exactly where they are. The temporary file lands in outFile's parent, which has just been created and lies inside the target directory. The archive in AssetDownloader therefore never exposes a half-written file under its real name.

Exception types stay compatible for callers. A missing parent directory used to give a FileNotFoundException from FileOutputStream. Now createTempFile gives an IOException. Every caller's throws clause already covers IOException, so nothing there needs to change. The new length mismatch is also an IOException, with a message naming the target, the expected count and the received count.

Three comments become false and need mending. The file's header says copy(InputStream, File) writes to a file and closes it. The Javadoc of copy(InputStream, File) promises to create or truncate the target. The note in copyIfModified says the body is read into out, replacing its content. I rewrite all three to describe the temporary file and the replace-on-completion. I also extend the Javadoc of copy(String, File) with the length check.

A test should pin down the following. A stream that throws after some bytes leaves an existing target byte-for-byte unchanged and leaves no extra file in the directory. A three-argument copy with an expected length of 10 over a 4-byte stream throws and keeps the target. A matching length or -1 produces the full content. Copying onto an existing file replaces it. A directory target is rejected. An archive whose second entry is corrupt leaves the first entry complete and no partial second file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around one byte-copy loop: the URL and HTTP methods open an input stream and pass
- * it to copy(InputStream, File), which writes it to a file and closes that file. unzip extracts an
- * archive below a target directory, deleteRecursive removes a tree children first, and
- * emptyRecursive clears a directory but keeps it. No state is shared between calls.
+ * it to copy(InputStream, File), which writes it to a temporary file beside the target and renames
+ * that over the target once the stream has ended, so failed transfers never leave a cut-off file.
+ * unzip extracts an archive below a target directory the same way, deleteRecursive removes a tree
+ * children first, and emptyRecursive clears a directory but keeps it. No state is shared between
+ * calls.
  */
 package com.ixtatia.guide.util;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +31,10 @@
  */
 public class FileUtil {
 
+  /** Prefix and suffix of the temporary files that receive content before it replaces a target. */
+  private static final String PARTIAL_PREFIX = ".partial-";
+  private static final String PARTIAL_SUFFIX = ".tmp";
+
   /**
    * Copies until read returns -1, writing only the count actually read on each pass; neither
    * stream is closed or flushed, so the caller owns both.
@@ -40,34 +47,96 @@
   }
 
   /**
-   * Creates or truncates the target file and always closes it, even when reading fails; the input
-   * stream is left open for the caller.
+   * Writes the stream to a temporary file next to the target and moves it over the target only
+   * once the stream has ended, so a failed read leaves any previous content of the target as it
+   * was; the input stream is left open for the caller.
    */
   public static void copy(InputStream in, File out) throws IOException {
-    OutputStream fileOutStream = null;
-    try {
-      fileOutStream = new FileOutputStream(out);
+    copy(in, out, -1);
+  }
+
+  /**
+   * Like copy(InputStream, File), but when expectedLength is zero or more the received byte count
+   * must match it, otherwise the target is left untouched and an IOException is thrown. A negative
+   * expectedLength disables the check.
+   */
+  private static void copy(InputStream in, File out, long expectedLength) throws IOException {
+    File partial = createPartialFile(out);
+    boolean committed = false;
+    try {
+      long received = writeFully(in, partial);
+      if (expectedLength >= 0 && received != expectedLength) {
+        throw new IOException("Incomplete content for " + out + ": expected " + expectedLength
+            + " bytes but received " + received);
+      }
+      replace(partial, out);
+      committed = true;
+    } finally {
+      if (!committed) {
+        partial.delete();
+      }
+    }
+  }
+
+  /**
+   * Creates an empty temporary file in the directory of the target, so that the final rename stays
+   * on the same file system.
+   */
+  private static File createPartialFile(File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(PARTIAL_PREFIX + target.getName(), PARTIAL_SUFFIX, dir);
+  }
+
+  /**
+   * Writes the stream into the given file, forces the bytes to storage and always closes the file.
+   * Returns the number of bytes written.
+   */
+  private static long writeFully(InputStream in, File file) throws IOException {
+    FileOutputStream fileOutStream = new FileOutputStream(file);
+    long total = 0;
+    try {
       byte[] buf = new byte[4096];
       for (int count; (count = in.read(buf, 0, buf.length)) != -1; ) {
         fileOutStream.write(buf, 0, count);
-      }
-    } finally {
-      if (fileOutStream != null) {
-        fileOutStream.close();
-      }
-    }
-  }
-
-  /**
-   * Reads the given resource and writes its content to the given file.
+        total += count;
+      }
+      fileOutStream.getFD().sync();
+    } finally {
+      fileOutStream.close();
+    }
+    return total;
+  }
+
+  /**
+   * Moves the finished file over the target. A plain rename replaces an existing target on the
+   * device's file systems; if it still fails, the old target is deleted and the rename retried.
+   */
+  private static void replace(File finished, File target) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException(target + " is a directory");
+    }
+    if (finished.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target);
+    }
+    if (!finished.renameTo(target)) {
+      throw new IOException("Could not move " + finished + " to " + target);
+    }
+  }
+
+  /**
+   * Reads the given resource and writes its content to the given file. When the resource declares
+   * its length, a body of any other length fails with an IOException and the file stays as it was.
    */
   public static void copy(String resource, File out) throws IOException {
-    URL url = new URL(resource);
+    URLConnection connection = new URL(resource).openConnection();
     InputStream resInStream = null;
 
     try {
-      resInStream = new BufferedInputStream(url.openStream());
-      copy(resInStream, out);
+      resInStream = new BufferedInputStream(connection.getInputStream());
+      copy(resInStream, out, connection.getContentLength());
     } finally {
       if (resInStream != null) {
         resInStream.close();
@@ -111,8 +180,9 @@
       connection.setIfModifiedSince(localFile.lastModified());
     }
     connection.connect();
-    // On 304 the target file is left untouched; any other status goes on to read the body into
-    // out, which replaces its previous content.
+    // On 304 the target file is left untouched; any other status goes on to read the body, which
+    // replaces the previous content of out only once it is complete and, when the server declares
+    // a Content-Length, of exactly that length.
     if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
       connection.disconnect();
       return true;
@@ -120,7 +190,7 @@
     InputStream urlIn = null;
     try {
       urlIn = new BufferedInputStream(connection.getInputStream());
-      copy(urlIn, out);
+      copy(urlIn, out, connection.getContentLength());
     } finally {
       if (urlIn != null) {
         urlIn.close();
@@ -135,8 +205,6 @@
 
     try {
       ZipEntry entry;
-      byte[] buffer = new byte[8192];
-      int size;
       File outFile;
       // Canonical paths resolve '..' and links; with out at /data/x, an entry ../y becomes /data/y
       // and fails the prefix test, and the added separator also rejects /data/xy.
@@ -162,14 +230,9 @@
           parent.mkdirs();
         }
         if (!entry.isDirectory()) {
-          FileOutputStream fileOut = new FileOutputStream(outFile);
-          try {
-            while ((size = zipIn.read(buffer)) != -1) {
-              fileOut.write(buffer, 0, size);
-            }
-          } finally {
-            fileOut.close();
-          }
+          // Each file appears under its final name only once fully extracted; the entry size is
+          // -1 when the archive does not record it, which skips the length check.
+          copy(zipIn, outFile, entry.getSize());
         }
       }
     } finally {
